In the clip view, the code that limits each handle's margin while it is dragged is hard to read. The margin is first set to a possibly out-of-range value and then corrected by separate checks, with the long minimum-gap limit spelled out twice per handle. State each handle's allowed range once and clearly, so the two copies cannot drift apart. Dragging must behave exactly as it does today.

Both touch handlers limit a margin in the same roundabout way. The left one adds the truncated finger movement to layoutParams.leftMargin, resets it to 0 if it went negative, then compares it with (int) ((mCurStopPostion - mMinVideoGap) * mClipViewWidth) and, if it is larger, assigns that same expression again. The right one does the same with rightMargin, subtracting the movement and using 1 - mCurStartPosition - mMinVideoGap. Nothing is computed wrongly. The trouble is that the rule, a margin kept between 0 and a ceiling, has to be pieced together from three writes to a field, and each ceiling is written out twice. Someone adjusting the gap rule could change the comparison and miss the assignment, and the handle would then jump to a different place from the one it was checked against.

I want each handler to name its ceiling once, name the margin the drag asks for, and write the layout field once with Math.min and Math.max. The standard library calls say "bounded on both sides" directly. A shared helper method is the other option, but the two ceilings and the sign of the movement differ, so all it could share is one short expression. Keeping it inline leaves each limit next to the handle it belongs to.

The nesting order matters. Today the floor of 0 is applied first and the ceiling second, so if the ceiling ever fell below 0, the ceiling would win. Putting Math.max inside and Math.min outside keeps that precedence, while the reverse would let 0 win. The casts also have to stay where they are: the movement is truncated to an int before it is added or subtracted, and the ceiling is truncated after the multiplication. Moving either cast could shift a handle by a pixel.

Take a width of 1000, an end fraction of 1 and a gap of 0.1, so the left ceiling is 900. A margin of 880 dragged 50px right becomes 930 under the present lines and is then cut to 900; under the new ones the requested 930 goes through Math.max unchanged and Math.min gives 900. A margin of 10 dragged 25px left becomes -15 and ends at 0 both ways. On the right, with a start fraction of 0.2, the ceiling is 700, so a margin of 690 with a delta of -30 asks for 720 and settles at 700 both before and after.

The setLayoutParams calls that follow receive the same margins, so the activity that registers an OnVideoClipListener should notice nothing. The comments beside these limits need rewording to fit the new shape, while their worked numbers still hold. A test should pin down, for each handle, a drag that stays in range, one that overshoots the strip edge and lands on 0, and one that overshoots the gap and lands exactly on the ceiling. A movement of less than one pixel is also worth checking, because it truncates to 0 and leaves an in-range margin where it was.

@@ -145,15 +145,12 @@
                                 || (layoutParams.leftMargin == 0 && offetSetX > 0)) {
 
 
-                            // With mClipViewWidth 1000, mCurStopPostion 1 and gap 0.1, a margin of
-                            // 430 dragged 20px right becomes 450, under the upper bound of 900.
-                            layoutParams.leftMargin = layoutParams.leftMargin + (int) offetSetX;
-                            if (layoutParams.leftMargin < 0) {
-                                layoutParams.leftMargin = 0;
-                            }
-                            if (layoutParams.leftMargin > (int) ((mCurStopPostion - mMinVideoGap) * mClipViewWidth)) {
-                                layoutParams.leftMargin = (int) ((mCurStopPostion - mMinVideoGap) * mClipViewWidth);
-                            }
+                            // The margin is kept between the strip edge and the minimum gap. With
+                            // mClipViewWidth 1000, mCurStopPostion 1 and gap 0.1, a margin of 430
+                            // dragged 20px right becomes 450, under the upper bound of 900.
+                            int maxLeftMargin = (int) ((mCurStopPostion - mMinVideoGap) * mClipViewWidth);
+                            int draggedMargin = layoutParams.leftMargin + (int) offetSetX;
+                            layoutParams.leftMargin = Math.min(Math.max(draggedMargin, 0), maxLeftMargin);
 
                             mLeftArrowIV.setLayoutParams(layoutParams);
                             // A margin of 450 on a 1000px width gives a start fraction of 0.45.
@@ -207,18 +204,13 @@
 
 
                         if ((layoutParams.rightMargin > 0) || (layoutParams.rightMargin == 0 && offetSetX < 0)) {
+                            // With start 0.2, gap 0.1 and width 1000, the margin is capped at 700,
+                            // leaving the end at fraction 0.3.
+                            int maxRightMargin = (int) ((1 - mCurStartPosition - mMinVideoGap) * mClipViewWidth);
                             // Subtracting makes a rightward finger move shrink the margin: a
                             // margin of 100 with a delta of -30 becomes 130.
-                            layoutParams.rightMargin = layoutParams.rightMargin - (int) offetSetX;
-
-                            if (layoutParams.rightMargin < 0) {
-                                layoutParams.rightMargin = 0;
-                            }
-                            // With start 0.2, gap 0.1 and width 1000, the margin is capped at 700,
-                            // leaving the end at fraction 0.3.
-                            if (layoutParams.rightMargin > (int) ((1 - mCurStartPosition - mMinVideoGap) * mClipViewWidth)) {
-                                layoutParams.rightMargin = (int) ((1 - mCurStartPosition - mMinVideoGap) * mClipViewWidth);
-                            }
+                            int draggedMargin = layoutParams.rightMargin - (int) offetSetX;
+                            layoutParams.rightMargin = Math.min(Math.max(draggedMargin, 0), maxRightMargin);
 
                             mRightArrowIV.setLayoutParams(layoutParams);
                             // A margin of 200 on a 1000px width gives an end fraction of 0.8.
